On diagnostic runs the sentence-count factor dumps every counted sentence into the zone details, but the numbering restarts at 1 for each search result and nothing marks where one page ends and the next begins. A page where no sentence reaches the word minimum leaves no trace at all, so it cannot be told apart from a page that was skipped. The diagnostic output should be readable per result. It should show how many sentences were parsed and how many met the minimum, and close with a run total. The stored factor values must stay exactly as they are.

Today `process()` walks the search results. For each one it parses sentences from the script-free body, filters them with `SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4)` and counts what survives. On a diagnostic run it appends `"sentence " + (count + 1) + ": " + sentence` to `CoraContext.zoneDetails` as it goes. The count is written to the result's data under `getKey()` and to `FactorDataUtil`. The counting itself is fine. The diagnostic trail is what is weak.

The cause is that the report is built as a flat stream of sentence lines. `count` is local to each result, so every page starts again at "sentence 1". Nothing in the report says which result those lines belong to. The parsed list is overwritten by the filtered list, so the number of sentences that were found but dropped is lost before anything could report it. A page whose sentences all fall under the minimum contributes no line at all.

Take two results as an example. The first page parses into three sentences, two of them with four or more words, A and B. The second page parses into a single two-word sentence. Today `zoneDetails` ends up as "sentence 1: A\nsentence 2: B\n", and the stored counts are 2 and 0. Nothing in the text shows that a second page was examined.

With the change, the same input gives a header per result followed by that result's numbered sentences, and then a total line: "result 1: 3 sentences parsed, 2 with at least 4 words\nsentence 1: A\nsentence 2: B\nresult 2: 1 sentences parsed, 0 with at least 4 words (none counted)\ntotal: 2 sentences counted across 2 results\n". The stored values stay 2 and 0. The per-sentence line format is unchanged, so anyone already reading those lines still finds them.

To do this I keep the parsed list under its own name and give the filtered list its own variable. I collect one result's sentence lines in a `StringBuilder`. After the count is stored, I append a header followed by those lines. The header comes from a small private helper that takes the result position, the parsed list and the count. A position counter and a running total are declared before the loop. After the loop, a diagnostic run adds the total line. The literal 4 becomes a named constant, because it now appears both in the filter call and in the header text, and the two must not drift apart. The comment about the filter is reworded so it no longer quotes the number.

I considered keeping the direct `+=` appends inside the sentence loop and just writing a header before the loop. But the header needs the kept count, and that is only known after the loop. Buffering the lines and writing header plus lines together is simpler than patching the string afterwards. I also considered listing the dropped sentences themselves. The filter returns only the survivors, and working out which originals were removed by matching strings breaks on duplicate sentences. The parsed-versus-kept numbers give the useful signal without that guesswork.

Some edge cases. On non-diagnostic runs the builder stays empty, and neither header nor total is appended, so `zoneDetails` stays the empty string set at the top of `process()`. When an abort is seen at the top of an iteration, the method returns as before. Results already written keep their header and lines, and no total is written, which correctly signals an incomplete run. When an exception is caught, the loop likewise stops without a total. The helper treats a null parsed list as zero parsed sentences so that the report line itself cannot throw, although `parseSentences` probably never returns null. Previously the sentence lines reached `zoneDetails` before the `put` calls. Now they are appended after them. That only matters if a `put` throws, in which case that result's lines are lost along with the rest of the run.

The file's opening comment describes the diagnostic output as numbered sentences appended to `zoneDetails`. I update it to mention the per-result header and the closing total. The comments on numbering starting at 1 and on the count matching the filtered list size stay true and stay in place.

A test should pin down three things with a diagnostic run over two results like the ones above: the exact `zoneDetails` text, including the "(none counted)" marker and the total line; the stored data values, which must be unchanged; and an empty `zoneDetails` when `isDiagnosticRun` is false.

@@ -3,7 +3,9 @@
  * that count per result. process() clears CoraContext.zoneDetails and parses sentences from each
  * result's script-free body with QuestionUtil. It filters them with SentenceUtil and records the
  * count both in the result's data under getKey() and in FactorDataUtil. On diagnostic runs each
- * counted sentence is appended, numbered, to zoneDetails.
+ * result gets a header in zoneDetails with its position, how many sentences were parsed and how
+ * many passed the minimum, followed by its counted sentences, numbered from 1. A completed run
+ * ends with a total line.
  */
 package elvabex.plugins;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class OnPageSentenceCount extends CoraBasePlugin {
+    // Sentences with fewer words than this are not counted.
+    private static final int MIN_WORDS_PER_SENTENCE = 4;
+
     public OnPageSentenceCount() {
         super();
         setCode("CP468");
@@ -44,23 +49,27 @@
             return;
         }
         try {
+            int position = 0;
+            int totalCount = 0;
             for (SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {
                     // Checked per result; an abort keeps counts already stored and leaves the rest
                     // unset.
                     return;
                 }
+                position++;
                 String html = r.getWebPage().getBodyNoScripts();
-                List<String> sentences = QuestionUtil.parseSentences(html);
-                // Sentences below the 4-word minimum are dropped before counting, so they neither
-                // add to the count nor appear in the diagnostic list.
-                sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4);
+                List<String> parsed = QuestionUtil.parseSentences(html);
+                // Sentences below the minimum word count are dropped before counting, so they
+                // neither add to the count nor appear in the diagnostic list.
+                List<String> sentences = SentenceUtil.filterSentencesByMinimumWordCount(parsed, MIN_WORDS_PER_SENTENCE);
                 Integer count = 0;
+                StringBuilder details = new StringBuilder();
                 for (String sentence : sentences) {
                     if (CoraContext.isDiagnosticRun) {
                         // Numbering starts at 1 because count is incremented only after the
                         // append, so the first sentence is logged as "sentence 1".
-                        CoraContext.zoneDetails += "sentence " + (count + 1) + ": " + sentence + "\n";
+                        details.append("sentence ").append(count + 1).append(": ").append(sentence).append("\n");
                     }
                     count++;
                 }
@@ -68,10 +77,27 @@
                 // passes the filter.
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
+                totalCount += count;
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += describeResult(position, parsed, count) + details;
+                }
+            }
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails += "total: " + totalCount + " sentences counted across " + position + " results\n";
             }
         } catch (Exception e) {
             // Any exception stops the remaining results and is only logged.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    private String describeResult(int position, List<String> parsed, int count) {
+        int parsedCount = parsed == null ? 0 : parsed.size();
+        String header = "result " + position + ": " + parsedCount + " sentences parsed, " + count
+                + " with at least " + MIN_WORDS_PER_SENTENCE + " words";
+        if (count == 0) {
+            header += " (none counted)";
+        }
+        return header + "\n";
+    }
 }
